Today's recommendation bean only carries raw fields, so every screen that shows a recommended user works out the same answers again by hand. It checks the "1" sex code, picks the first skill, joins skill names, and reads the text age. A missing sex value or skill list turns into a crash or a repeated null check at each call site. The bean should answer these questions itself and treat missing or odd values safely. Existing getters, setters and JSON binding must stay exactly as they are.

The bean is a plain fastjson holder. The outer class has id, avatar, user_nickname, sex, age, a type3 badge and a skill_list. The nested SkillListBean has skillid, skillname, label_a and its own sex. Every field has a plain getter and setter, and the lists come back as held. The class comments state the only conventions the data follows: "1" means male, age is text rather than a number, and skills keep the order they were received in.

Those conventions live only in comments, so each consumer applies them again. From how the program uses the bean, I know the list adapter calls data.getSex().equals("1"). If the server omits sex, that throws. The same adapter loops over getSkill_list() to build a string of skill names. The recommendation activity checks getSkill_list() for null and for emptiness before it takes get(0).getSkillid() for an order. The same logic appears in several places, and the null cases are easy to get wrong.

I want the bean to answer these questions itself, because the answers depend on its own data conventions. Whether a sex code means male is a fact about this payload, not about the screen. The first skill and the joined names depend on the list's received order, which the field comment already documents. I am not adding general-purpose machinery. Each helper encodes one of the meanings the comments describe.

There is one constraint that shapes every name. The class javadoc says the bean is read by fastjson, which binds getX and isX methods as bean properties. If I add isMale() or getSkillNames(), fastjson would probably treat them as extra properties when the bean is serialized. That would change the JSON the bean produces, and the serialized form should stay the same. So every new instance method avoids the get and is prefixes: hasMaleSex, ageValue, hasSkills, firstSkill, joinSkillNames, hasLabels and joinLabels. Methods that take a parameter are ignored by getter-based binding anyway.

The shared sex rule becomes a static method, isMaleCode(String). It returns "1".equals(sex), so null and any other value count as not male. Static methods are not bean properties, so its name can keep the is prefix and read naturally. Both the outer hasMaleSex and the nested SkillListBean.hasMaleSex delegate to it, so the "1" convention is stated once. The nested class can call it directly because it is a static member of the enclosing class. I also change both "1" is male field comments to point at these helpers, so the comments stay accurate.

Age stays a String field, and getAge still returns it unchanged. The field comment says callers show it as it came, and the adapter sets it straight into a text view. For sorting or filtering, ageValue(int fallback) trims the text and parses it with Integer.parseInt. It returns the fallback when age is null or not a whole number. With age " 23", ageValue(0) gives 23. With age "abc" or null, it gives 0. I chose a caller-supplied fallback over throwing or returning a boxed null because the data comes from a server and a bad age is not exceptional. Different screens may also want different defaults, such as 0 for display or -1 for filtering.

For skills, hasSkills() returns true only when skill_list is non-null and non-empty. This replaces the null-and-empty pair the activity checks today. firstSkill() returns skill_list.get(0) when hasSkills() holds, otherwise null. It does not skip a null element at index 0. Skipping would change which skill counts as first, so the comment says the result can be null in both cases.

joinSkillNames(String separator) walks skill_list in order. It skips null entries and entries with a null skillname, and puts the separator only between names that were actually appended. I track this with a boolean first flag rather than checking the builder's length. A length check would drop the separator after an empty first name, because the builder would still be empty. A null separator joins the names with nothing between them, and a null list gives an empty string.

Take a list of three skills named "Sing", null and "Draw". joinSkillNames(" / ") gives "Sing / Draw". A caller-built loop that appends getSkillname() for every entry would instead produce "Sing" followed by the text "null" somewhere in the middle.

The nested SkillListBean gets matching helpers for its labels. hasLabels() is true for a non-null, non-empty label_a. joinLabels(String separator) uses the same skip-null, separator-between-appended rule as joinSkillNames. The two methods duplicate a few lines. I considered one private static join over a List<String>, but joinSkillNames would then need to build an intermediate list of names first and import ArrayList. Two short loops are simpler and match the file's direct style.

Nothing existing changes behaviour. The getters still return the stored objects, including the live list that the skill_list comment warns about. The setters still assign directly, and no field or name that callers use is renamed. Every current use keeps compiling and keeps getting the same values. The new helpers only read fields and never mutate or copy them. The top-of-file summary currently says all fields are reached through plain getters and setters, which will be incomplete once read-only helpers exist. I extend it to mention the helpers and that they change no field. I also extend the class javadoc so the serialization constraint is not lost on the next person who adds a method.

Some edge cases need a deliberate decision. For hasMaleSex, "1" is male and "0", "2", "" and null all return false. The comparison is exact, so " 1" is not male. That matches what the adapter's equals("1") does today for non-null values. For ageValue, "+5" parses to 5 under Integer.parseInt. "5.0" and values beyond int range both fall back. I accept those, because the server sends plain whole numbers and the fallback covers the rest. For the join helpers, an empty-string name or label is kept and gets a separator before it. Only null is skipped, since an empty name is still a value the server sent.

A test should check each of these. isMaleCode should return true for "1" and false for null, "0" and " 1". hasMaleSex should follow the field on both classes. ageValue should give 23 for " 23" and the fallback for null, "" and "abc". hasSkills should be false for a null list and an empty list and true for one element. firstSkill should return null for a null list and the element at index 0 otherwise. joinSkillNames should give "Sing / Draw" for the example above, "" for a null list, and "SingDraw" with a null separator. joinLabels needs the same cases on label_a.

One more test should serialize a populated bean with fastjson and check that the output holds only the original keys. That pins down the naming choice. If someone later renames a helper to an is or get form, the test fails before the JSON shape changes.

@@ -2,7 +2,9 @@
  * Holds one entry of today's recommendations: user id, avatar, nickname, sex and age as strings, a
  * badge in type3, and the user's skills as nested SkillListBean items. Each skill carries its own
  * id, name, labels and sex. All fields are reached through plain getters and setters, and the
- * nested lists are returned as held.
+ * nested lists are returned as held. Beside these, a few read-only helpers answer the usual display
+ * questions (male check, numeric age, skill presence, joined skill names and labels) without
+ * changing any field.
  */
 package com.pelbelia.main.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * An officially recommended user with skills (fastjson).
+ * <p>
+ * Helper methods deliberately avoid the get and is prefixes, so JSON binding sees no extra
+ * properties and the serialized form stays as it is.
  */
 public class TodyRecommendBean {
 
@@ -17,11 +22,12 @@
     private String avatar;
     private String user_nickname;
     /**
-     * "1" is male.
+     * "1" is male; see {@link #hasMaleSex()} and {@link #isMaleCode(String)}.
      */
     private String sex;
     /**
-     * Age is kept as text, not a number, so callers show it as it came.
+     * Age is kept as text, not a number, so callers show it as it came. Use
+     * {@link #ageValue(int)} when a number is needed.
      */
     private String age;
     /**
@@ -66,6 +72,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether this user's sex code marks a male.
+     */
+    public boolean hasMaleSex() {
+        return isMaleCode(sex);
+    }
+
+    /**
+     * Whether a sex code as sent by the server marks a male. Any other value, null included, is
+     * not male.
+     */
+    public static boolean isMaleCode(String sex) {
+        return "1".equals(sex);
+    }
+
     public String getAge() {
         return age;
     }
@@ -74,6 +95,21 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, ignoring surrounding blanks. Returns fallback when the text is missing
+     * or not a whole number.
+     */
+    public int ageValue(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public TypeImg1Bean getType3() {
         return type3;
     }
@@ -91,6 +127,42 @@
     }
 
     /**
+     * Whether the user offers at least one skill.
+     */
+    public boolean hasSkills() {
+        return skill_list != null && !skill_list.isEmpty();
+    }
+
+    /**
+     * The first skill in received order, or null when there is none or that entry is null.
+     */
+    public SkillListBean firstSkill() {
+        return hasSkills() ? skill_list.get(0) : null;
+    }
+
+    /**
+     * The skill names in received order joined by separator, skipping null skills and names.
+     * Returns an empty string when there are none; a null separator joins with nothing.
+     */
+    public String joinSkillNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (skill_list != null) {
+            boolean first = true;
+            for (SkillListBean skill : skill_list) {
+                if (skill == null || skill.getSkillname() == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(skill.getSkillname());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One skill of a recommended user.
      */
     public static class SkillListBean {
@@ -98,11 +170,11 @@
         private String skillid;
         private String skillname;
         /**
-         * Labels of the skill.
+         * Labels of the skill; see {@link #joinLabels(String)}.
          */
         private List<String> label_a;
         /**
-         * "1" is male.
+         * "1" is male; see {@link #hasMaleSex()}.
          */
         private String sex;
 
@@ -130,6 +202,35 @@
             this.label_a = label_a;
         }
 
+        /**
+         * Whether the skill has at least one label.
+         */
+        public boolean hasLabels() {
+            return label_a != null && !label_a.isEmpty();
+        }
+
+        /**
+         * The labels in received order joined by separator, skipping null ones. Returns an empty
+         * string when there are none; a null separator joins with nothing.
+         */
+        public String joinLabels(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (label_a != null) {
+                boolean first = true;
+                for (String label : label_a) {
+                    if (label == null) {
+                        continue;
+                    }
+                    if (!first && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(label);
+                    first = false;
+                }
+            }
+            return builder.toString();
+        }
+
         public String getSex() {
             return sex;
         }
@@ -137,5 +238,12 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Whether this skill's sex code marks a male.
+         */
+        public boolean hasMaleSex() {
+            return isMaleCode(sex);
+        }
     }
 }
